A `DeviceInfoEvent` cannot say whether a newer reading of the device would tell the server anything new. The only comparison is `equals`, which also weighs `screenDensity` and the raw advertising id, so two events can be unequal while their payloads carry the same device data. Comparing `json` strings fails too, because each holds its own timestamp.

Let callers ask an event which reported fields differ from those of an earlier one, by their payload names, with nothing returned when only the timestamp or unreported values differ. The output of `json` and `toString`, and the results of `equals`, must stay as they are.

A device info event is largely a snapshot: OS, display, hardware, time zone and identifiers. The natural question about two such snapshots is whether the second one says anything the first did not. At the moment the class gives no good answer, although it already holds all the knowledge needed for one.

`equals` is the obvious candidate, and it answers a different question. The header comment says it covers every constructor field, and the comment in the `json` getter says that `screenDensity` is not serialised although `equals` includes it. The comment by the advertising id adds that two events differing only in an invalid id are unequal. So `equals` compares the objects and not what they report.

Comparing the two `json` strings is no better. The getter writes `timestamp` right after `code`, and the header calls it the creation-time timestamp, so two events built at different moments give different strings even when everything about the device matches. A caller would have to parse both strings and drop that key, which puts knowledge of this payload in the wrong place.

Take two events that are alike except that one has `screenDensity` 320 and the other 480. Under the present lines `equals` returns false, while the two payloads match in every key but the timestamp. With the new function, `changedFieldsSince` returns an empty set, because `screenDensity` never enters the reported fields.

Take a second pair where the earlier event has a null `androidId` and the later one has "abc". Today the only signal is a plain false from `equals`, with no hint of the cause. The new result is a set holding just "androidId", since that key is missing on one side and present on the other. If the advertising id goes from null to a value that `isInvalidAdvertisingId` flags, the result is empty, because neither event reports it.

I could change `equals` to follow the payload, but I don't want to. Its KDoc and the header describe it as a comparison of fields, other code may rely on that, and `hashCode` would have to move with it. Someone who keeps events in a set would silently get different results. A separate question deserves a separate function, and the KDoc of `equals` can point to it.

The comparison needs the reported fields as data, and that is where the present shape gets in the way. The `json` getter spells out each name and value in a run of `accumulate` calls, and `toString` spells out the same names in the same order as text. The three conditions for leaving a field out are written in both. A comparison written in the same manner would be a third copy of the list and of those conditions, and a field added to one copy but not another would make the comparison quietly wrong.

So I gather the fields once, in a private `reportedFields` that returns a map from payload name to value, and let all three readers use it. The null checks and the advertising id check then live in one place. I leave `code` and `timestamp` out of the map: the code is fixed for the class, and the timestamp is exactly what the comparison must ignore. Both `json` and `toString` keep writing those two themselves, ahead of the loop.

Keeping the output unchanged is mostly a matter of order and of types. `LinkedHashMap` iterates in insertion order, and I insert from `osVersion` to `deviceType` in the sequence both writers use now. The values go in as they are, not as strings, so `accumulate` still receives an integer for `displayPpi` and a boolean for `isLimitAdTrackingEnabled`. I keep calling `accumulate` per field instead of handing the whole map to a `JSONObject` constructor, so that each value goes through the same call as before.

For `toString` each line has the form of a tab, a space, the name, a colon, a space, the value and a line break. Only the first line, for `code`, has an extra leading line break, and that line stays as it is. The loop can therefore write all the rest from the name and value alone. The name for the ad-tracking flag is "isLimitAdTrackingEnabled" in both outputs, while the property is `limitAdTrackingEnabled`, so the map has to use the payload name.

The same choice settles what the new function returns. It gives payload names, as someone deciding about a resend probably thinks in terms of the payload. I return a set of names and not a boolean, since an empty set already answers the yes-or-no question and the names explain the answer. The order follows the payload, except that a field the earlier event had and this one lacks comes last, because the keys of this event are taken first. The KDoc says so.

The mutable fields need a word. `androidId`, `instanceId` and `deviceType` can be set after construction, and the getter promises to read them at the moment of access. Building the map anew on each call keeps that promise for `json` and extends it to the comparison, for both events. Storing the map at construction would break it, so I don't. An event compared with itself always gives an empty set unless a field is changed during the call, so a caller who alters an event in place must compare against a separate earlier instance. I add this to the class comment.

One small difference from `equals` is that the map holds boxed values, so `displayDiagonal` is compared with the boxed `Double` rules, under which NaN equals itself. For a measured diagonal this should not matter, and for a question about whether anything changed it is the more sensible rule. Callers who construct events, as `EventsTest` does through a helper that takes an advertising id, are untouched, since the constructor stays as it is.

Tests should pin the empty result for events that differ only in `screenDensity`, for ones that differ only in a flagged advertising id, and for ones created at different times. They should also cover an identifier that appears and one that disappears, a changed `deviceType` after construction, and the name "isLimitAdTrackingEnabled" when that flag flips. For the rewritten writers, a check that `json` holds the expected keys, with the optional ones absent when null, and that `toString` gives the same lines in the same order, guards against a slip in the shared list.

@@ -3,7 +3,8 @@
  * zone, ad-tracking and identifier fields. The json getter rebuilds the JSON on every read, and
  * toString writes the same fields as tab-indented lines. Both leave out a null androidId or
  * instanceId, and an advertising id that is null or flagged by isInvalidAdvertisingId. equals and
- * hashCode cover every constructor field but not the creation-time timestamp.
+ * hashCode cover every constructor field but not the creation-time timestamp. changedFieldsSince
+ * compares only what is reported, and names the fields that differ from an earlier event.
  */
 package com.eltenix.analytics.internal.domain.events
 
@@ -13,6 +14,8 @@
 /**
  * androidId, instanceId and deviceType are mutable and feed equals and hashCode, so changing them
  * after the event is placed in a hash-based collection leaves it filed under a stale hash.
+ * changedFieldsSince reads them when it is called, so an event altered in place has to be compared
+ * with a separate earlier instance.
  */
 class DeviceInfoEvent(
     val osVersion: String,
@@ -44,33 +47,27 @@
             val obj = JSONObject()
             obj.accumulate("code", code)
             obj.accumulate("timestamp", timestamp)
-            obj.accumulate("osVersion", osVersion)
-            obj.accumulate("os", os)
-            obj.accumulate("displayPpi", displayPpi)
-            obj.accumulate("displayResolution", displayResolution)
-            obj.accumulate("displayDiagonal", displayDiagonal)
-            obj.accumulate("manufacturer", manufacturer)
-            obj.accumulate("model", model)
-            // screenDensity is not among the serialised fields, although equals and hashCode
-            // include it.
-            obj.accumulate("timeZoneOffset", timeZoneOffset)
-            obj.accumulate("isLimitAdTrackingEnabled", limitAdTrackingEnabled)
-            obj.accumulate("userAgent", userAgent)
-            if (androidId != null) {
-                obj.accumulate("androidId", androidId)
+            for ((name, value) in reportedFields()) {
+                obj.accumulate(name, value)
             }
-            // The advertising id is checked here only for output; equals and hashCode still
-            // compare the raw value, so two events differing only in an invalid id are unequal.
-            if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-                obj.accumulate("advertisingId", advertisingId)
-            }
-            obj.accumulate("uuid", uuid)
-            if (instanceId != null) {
-                obj.accumulate("instanceId", instanceId)
-            }
-            obj.accumulate("deviceType", deviceType)
             return obj.toString()
         }
+
+    /**
+     * Returns the json names of the reported fields whose values differ between this event and
+     * the previous one. A field reported by only one of the two counts as changed. The result is
+     * empty when the events differ only in timestamp or in values that are not reported.
+     *
+     * Names follow the order of the json output, except that fields reported only by the previous
+     * event come last.
+     */
+    fun changedFieldsSince(previous: DeviceInfoEvent): Set<String> {
+        val current = reportedFields()
+        val earlier = previous.reportedFields()
+        return (current.keys + earlier.keys).filterTo(LinkedHashSet<String>()) { name ->
+            current[name] != earlier[name]
+        }
+    }
 
     override fun hashCode(): Int {
         var result = osVersion.hashCode()
@@ -99,33 +96,16 @@
         val description = StringBuffer()
         description.append("\n\t code: $code\n")
         description.append("\t timestamp: $timestamp\n")
-        description.append("\t osVersion: $osVersion\n")
-        description.append("\t os: $os\n")
-        description.append("\t displayPpi: $displayPpi\n")
-        description.append("\t displayResolution: $displayResolution\n")
-        description.append("\t displayDiagonal: $displayDiagonal\n")
-        description.append("\t manufacturer: $manufacturer\n")
-        description.append("\t model: $model\n")
-        description.append("\t timeZoneOffset: $timeZoneOffset\n")
-        description.append("\t isLimitAdTrackingEnabled: $limitAdTrackingEnabled\n")
-        description.append("\t userAgent: $userAgent\n")
-        if (androidId != null) {
-            description.append("\t androidId: $androidId\n")
+        for ((name, value) in reportedFields()) {
+            description.append("\t $name: $value\n")
         }
-        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-            description.append("\t advertisingId: $advertisingId\n")
-        }
-        description.append("\t uuid: $uuid\n")
-        if (instanceId != null) {
-            description.append("\t instanceId: $instanceId\n")
-        }
-        description.append("\t deviceType: $deviceType\n")
         return description.toString()
     }
 
     /**
      * Compares the fields one by one and returns false at the first mismatch; timestamp is never
-     * checked.
+     * checked. Values that are not reported count here too; changedFieldsSince compares only the
+     * reported ones.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -149,4 +129,34 @@
         return true
     }
 
+    /**
+     * The device fields this event reports, keyed by json name and in output order. Shared by
+     * json, toString and changedFieldsSince, and rebuilt on every call so that the mutable fields
+     * are current. code and timestamp are left to the callers, as they do not describe the device.
+     */
+    private fun reportedFields(): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        fields["osVersion"] = osVersion
+        fields["os"] = os
+        fields["displayPpi"] = displayPpi
+        fields["displayResolution"] = displayResolution
+        fields["displayDiagonal"] = displayDiagonal
+        fields["manufacturer"] = manufacturer
+        fields["model"] = model
+        // screenDensity is not among the reported fields, although equals and hashCode include it.
+        fields["timeZoneOffset"] = timeZoneOffset
+        fields["isLimitAdTrackingEnabled"] = limitAdTrackingEnabled
+        fields["userAgent"] = userAgent
+        androidId?.let { fields["androidId"] = it }
+        // The advertising id is checked only for reporting; equals and hashCode still compare the
+        // raw value, so two events differing only in an invalid id are unequal.
+        if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
+            fields["advertisingId"] = advertisingId
+        }
+        fields["uuid"] = uuid
+        instanceId?.let { fields["instanceId"] = it }
+        fields["deviceType"] = deviceType
+        return fields
+    }
+
 }
